The weight that orders this mod's world generator against other mods' generators is fixed at 5. Modpack makers who need ore or structure generation to run earlier or later must rebuild the mod. It should be configurable, with 5 kept as the default.

In preInit the collection is registered as a world generator with a literal weight of 5. Forge sorts all registered generators by that weight, so it decides whether this mod's features are placed before or after another mod's features in the same chunk. Two mods that both fill caves or replace stone can clash depending on that order. Today the only way to change it is to recompile, even though the value has nothing to do with the mod's own logic.

Forge already gives each mod a suggested configuration file through the FMLPreInitializationEvent, and Configuration is part of the same library. So I read the weight from there instead of adding a system property or a setter on the collection. Reading it in preInit, just before registerWorldGenerator, means the value is known at the one point where it is used. No other handler needs to change. I write the file back only when hasChanged reports a change. On first launch that creates the entry with its comment, and later launches leave the user's file alone.

The default stays exactly 5, so a fresh install registers the generator just as it does now. With no config file present, getInt creates the "worldGenWeight" entry under the general category and returns 5, so registerWorldGenerator(elements, 5) runs as before. If a user writes worldGenWeight=-10, the generator is registered with -10 and sorts ahead of generators at 0. I allow the full int range because Forge puts no bounds on the weight and negative values are a normal way to run earlier. The existing comment that explains the literal 5 becomes false, so I rewrite it to describe the configurable weight.

The ordering of the rest of preInit does not change. The event bus registration still comes first, and the fuel handler, the collection's preInit, each element's preInit and the proxy's preInit still follow in the same sequence. The existing load tests check the proxy and the element list, and the Starwater generation test calls elements.generate directly, so they should be unaffected. A test should check that a missing entry yields 5 and that a written value reaches the registration.

@@ -15,6 +15,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -62,8 +63,16 @@
 		// Without this the @SubscribeEvent registry and model handlers below would never fire. It
 		// runs in preInit, before Forge posts the registry events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// 5 is the weight Forge uses to order this generator among other world generators.
-		GameRegistry.registerWorldGenerator(elements, 5);
+		// Forge orders this generator among other world generators by its weight. It defaults to 5
+		// and can be changed in the suggested configuration file without rebuilding the mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 5, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight Forge uses to order this mod's world generator among other world generators.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		GameRegistry.registerFuelHandler(elements);
 		// The collection is pre-initialised before its elements, and the elements before the
 		// proxy.
